In the create-connection action, the rules that apply to each of the two systems are written out twice, once per direction or once per caller. This covers the configuration refresh, the target limit, the data migration check and the check for a target with another protocol. Bare column numbers of the targets table are also scattered through the class. Two copies can drift apart, and then the menu state and the action itself would disagree. Each rule should stand in one place and read clearly. Behaviour must stay exactly as it is: same commands, messages, disabled reasons and order of checks.

This action always deals with a pair of systems, and most of its rules are about one system or one direction. The present code often handles the pair by writing the rule once for the first system and again for the second with the names swapped. That works today, but each later adjustment has to be made twice, and a swapped name in the second copy is easy to miss in review.

The clearest case is checkAlreadyConnectedWithAnotherProtocol. It reads the protocol of the target on first that points to second, tests it for null, for emptiness and against getProtocol(), and records TARGET_ALREADY_DEFINED. It then does the same thing with first and second exchanged. The only real differences are which system owns the target and which one it points to, so those two are the natural parameters of a single one-direction check.

The order of the arguments in that reason matters. The reason takes the system pointed to, then the protocol found, then the owner. I name the parameters owner and pointedTo so that this order can be read directly, where first and second would again make the reader work out the roles. The public-facing order is kept by joining the two calls with a short-circuit or: the first-to-second direction is looked at first, and the other is looked at only if nothing is found.

As an example, take an action with protocol iSCSI between boxA and boxB, where boxA has no target for boxB but boxB owns a target for boxA with protocol FC. Assuming the lookup yields null or an empty string for a missing target, the present first block falls through. The second block finds FC, records the reason with boxA, FC, boxB and returns true. With one helper, the first call returns false, and the second call has boxB as owner and boxA as pointedTo, so it records boxA, FC, boxB and returns true as well.

The target limit is the second case, and there the copies sit in different methods. createTarget compares getTargets().getSize() + 1 with getMaxTargets() before it shows TARGETS_TOO_MANY, and checkMaxTargets makes the same comparison before it records TOO_MANY_TARGETS. The comment on checkMaxTargets even says that this is the rule createTarget enforces. If one side were changed alone, the action could be offered and then refuse, or be greyed out when it would have worked.

I share only the comparison and leave the reactions where they are. One caller opens a dialog and the other records a reason, so folding both into one method would need a switch for the reaction and would be harder to follow than what is there. A yes-or-no question about a free slot is enough, and each caller negates it.

Turning the comparison round needs care at the boundary. With a maximum of 8 and 8 targets defined, the present test is 9 > 8, which is true, so the attempt is refused. The new question is 9 <= 8, which is false, and its negation refuses too. With 7 targets defined, 8 > 8 is false now, and 8 <= 8 is true afterwards, so the eighth target is still allowed in both places.

createTarget also searches the targets table directly, with its own column number, although findTargetByName does that same search with column 1. Calling the existing method there is a plain substitution: targetName is already set to targetSystem.getMachineName() on the line above, so the same name is looked up on the same system, and an existing target still leads to an early return of true before the limit is considered.

In checkAreConnected the data migration test is repeated for the two directions: the row is not null and is not a mirror target, so DM_ALREADY_EXIST is recorded and true is returned. I move the test and the recording of its reason into one check that accepts a null row. I keep the two lookups where they are, so the second table is still searched only when the first direction has not already settled the answer. Doing both lookups up front would read slightly shorter but would change that order for no gain.

The same method holds a local string, DM_REASON, that nothing in it reads; the reason goes out through DM_ALREADY_EXIST. Since it belongs to the block being simplified, it goes too. It never reaches the user, so no text changes.

In doActionPerformed, the configuration fetch is guarded by a comparison with the current machine name, once per system. I put the guard and the fetch together in one helper. It takes the machine name as well as the system, because the present lines compare the stored name and not the name reported by the SystemState. Deriving it from the system would add a dereference, which could behave differently if a lookup returned null. The calls stay in the same order, first system and then second, ahead of the first createTarget call.

The column numbers are the last piece. The literals 1, 3 and 4 stand for the target name, its protocol and the xiv_features flag, and several comments exist only to explain them. Three private constants say the same thing in the code and let those comments go. I keep them private to this class: other classes may well use the same positions, but whether a shared definition exists would have to be checked, and it is not needed for this clean-up. The comment on the exact string yes stays, since it explains a decision and not a position.

I stop short of a general helper that runs any check in both directions. The checks differ in what they look at and what they record, and checkAreConnected needs both rows afterwards to decide on SYMETRICAL_CONN_EXIST. A small named method per rule fits the style of the class, and all the new methods can be private, so no signature that a subclass or caller might use is touched.

Tests should pin what could slip in such a move. For the protocol check, that means a conflict in each direction separately, with the three reason arguments compared in order, plus an empty and an equal protocol that must not block. For the limit, it means one below the maximum and exactly at it, through both the enabled state and the action. For data migration, it means a row whose flag is not yes on either side, and a mirror target on one side only, which must still leave the pair unblocked by checkAreConnected. For the refresh, it is that no fetch happens for the current system.

@@ -35,6 +35,11 @@
 
 	private static final long serialVersionUID = 1L;
 	static final Logger log = Logger.getLogger(XIVActionCreateConnection.class);
+	// Columns of a row in the targets table; the last one holds the xiv_features flag.
+	private static final int TARGET_NAME_COLUMN = 1;
+	private static final int TARGET_PROTOCOL_COLUMN = 3;
+	private static final int TARGET_XIV_FEATURES_COLUMN = 4;
+
 	private AbstractStage stage = null;
 	private String firstMachineName = null;
 	private String secondMachineName = null;
@@ -76,16 +81,8 @@
 		SystemState secondSystem = SystemsManager.getInstance().getSystem(null, secondMachineName);
 		// Configuration objects are fetched from the server only for a system that is not the
 		// current one, so up to two fetches happen before any target is defined.
-		if (!firstMachineName.equals(XIVState.getCurrentSystem().getMachineName()))
-			ObjectsManager.getInstance().getObjectsFromServer(
-						firstSystem,
-						ObjectsManager.ObjectType.SYSTEM_CONFIG,
-						null);
-		if (!secondMachineName.equals(XIVState.getCurrentSystem().getMachineName()))
-			ObjectsManager.getInstance().getObjectsFromServer(
-						secondSystem,
-						ObjectsManager.ObjectType.SYSTEM_CONFIG,
-						null);
+		refreshConfigIfNotCurrent(firstSystem, firstMachineName);
+		refreshConfigIfNotCurrent(secondSystem, secondMachineName);
 
 		// The reverse direction is attempted only after the first one succeeds, so a failure
 		// leaves at most the first-to-second target in place.
@@ -102,15 +99,11 @@
 	 */
 	private boolean createTarget(SystemState sourceSystem, SystemState targetSystem) {
 		String targetName = targetSystem.getMachineName();
-		// column 1 of the targets table holds the target name
-		if ( StorageFunctions.getObjectFromName(sourceSystem.getTargets()
-			.getS_objectTable(), 1, targetSystem.getMachineName()) != null)
-			return true;
-
-		// A new target needs one free slot. With a maximum of 8 and 8 targets already defined, 8 +
-		// 1 > 8, so the user is told and no command is sent.
-		if (sourceSystem.getTargets().getSize() + 1 > sourceSystem.getSysDefs()
-						.getMaxTargets()) {
+		if (findTargetByName(sourceSystem, targetName) != null)
+			return true;
+
+		// Without a free slot the user is told and no command is sent.
+		if (!hasFreeTargetSlot(sourceSystem)) {
 			MessageDialogs
 							.showMessage(XIVProperties.getInstance()
 											.getMessageProperty("TARGETS_TOO_MANY",
@@ -241,31 +234,28 @@
 	 * found, and the system that owns the target.
 	 */
 	private boolean checkAlreadyConnectedWithAnotherProtocol(SystemState first, SystemState second) {
-		/* firstToSecond */
-		// column 1 holds the target name, column 3 its protocol
-		String targetProtocol = StorageFunctions.getNameFromName(first.getTargets()
-			.getS_objectTable(), 1, second.getMachineName(), 3);
+		return hasTargetWithAnotherProtocol(first, second) ||
+						hasTargetWithAnotherProtocol(second, first);
+	}
+
+	/**
+	 * Checks one direction only: the target defined on owner that points to pointedTo. Records the
+	 * reason when its protocol differs from this action's protocol.
+	 */
+	private boolean hasTargetWithAnotherProtocol(SystemState owner, SystemState pointedTo) {
+		String targetProtocol = StorageFunctions.getNameFromName(
+						owner.getTargets().getS_objectTable(),
+						TARGET_NAME_COLUMN,
+						pointedTo.getMachineName(),
+						TARGET_PROTOCOL_COLUMN);
 		if (targetProtocol != null && 
 		    targetProtocol.length() > 0 && 
 		    targetProtocol.equals(getProtocol()) == false) {
 			setReasonId(
 							ActionReasons.ReasonIDs.TARGET_ALREADY_DEFINED,
-							second.getMachineName(),
+							pointedTo.getMachineName(),
 							targetProtocol,
-							first.getMachineName());
-			return true;
-		}
-
-		targetProtocol = StorageFunctions.getNameFromName(second.getTargets()
-			.getS_objectTable(), 1, first.getMachineName(), 3);
-		if (targetProtocol != null && 
-		    targetProtocol.length() > 0 && 
-		    targetProtocol.equals(getProtocol()) == false) {
-			setReasonId(
-							ActionReasons.ReasonIDs.TARGET_ALREADY_DEFINED,
-							first.getMachineName(),
-							targetProtocol,
-							second.getMachineName());
+							owner.getMachineName());
 			return true;
 		}
 		return false;
@@ -278,8 +268,7 @@
 	private boolean checkMaxTargets(SystemState system, String targetCandidate) {
 		if (findTargetByName(system, targetCandidate) != null)
 			return true;
-		if (system.getTargets().getSize() + 1 > system.getSysDefs()
-						.getMaxTargets()) {
+		if (!hasFreeTargetSlot(system)) {
 			setReasonId(
 							ActionReasons.ReasonIDs.TOO_MANY_TARGETS,
 							system.getMachineName(),
@@ -303,19 +292,12 @@
 	private boolean checkAreConnected(SystemState firstSystem, SystemState secondSystem) {
 		Vector<?> oneTargetFirstToSecond = findTargetByName(firstSystem,
 						secondSystem.getMachineName());
-		String DM_REASON = "A Data Migration connection already exists between the specified systems";
-		if (oneTargetFirstToSecond != null &&
-						!isMirrorTarget(oneTargetFirstToSecond)) {
-			setReasonId(ActionReasons.ReasonIDs.DM_ALREADY_EXIST);
-			return true;
-		}
+		if (checkIsDataMigration(oneTargetFirstToSecond))
+			return true;
 		Vector<?> oneTargetSecondToFirst = findTargetByName(secondSystem,
 						firstSystem.getMachineName());
-		if (oneTargetSecondToFirst != null &&
-						!isMirrorTarget(oneTargetSecondToFirst)) {
-			setReasonId(ActionReasons.ReasonIDs.DM_ALREADY_EXIST);
-			return true;
-		}
+		if (checkIsDataMigration(oneTargetSecondToFirst))
+			return true;
 		if (oneTargetFirstToSecond != null &&
 						oneTargetSecondToFirst != null) {
 			setReasonId(ActionReasons.ReasonIDs.SYMETRICAL_CONN_EXIST, getProtocol(oneTargetFirstToSecond));
@@ -324,21 +306,52 @@
 		return false;
 	}
 
-	// column 3 of a target row holds its protocol
 	private String getProtocol(Vector<?> oneTarget) {
-		return (String) oneTarget.get(3);
-	}
-
-	// column 4 of a target row holds the xiv_features flag
+		return (String) oneTarget.get(TARGET_PROTOCOL_COLUMN);
+	}
+
 	private boolean isMirrorTarget(Vector<?> oneTarget) {
 		// Only the exact string yes marks a mirror target; any other value, null included, does
 		// not.
-		return "yes".equals(oneTarget.get(4));
+		return "yes".equals(oneTarget.get(TARGET_XIV_FEATURES_COLUMN));
+	}
+
+	/**
+	 * Returns true and records the reason when the given row is a data migration target. A null
+	 * row means that no target exists in that direction, which is not a data migration link.
+	 */
+	private boolean checkIsDataMigration(Vector<?> oneTarget) {
+		if (oneTarget != null && !isMirrorTarget(oneTarget)) {
+			setReasonId(ActionReasons.ReasonIDs.DM_ALREADY_EXIST);
+			return true;
+		}
+		return false;
 	}
 
 	private Vector<?> findTargetByName(SystemState system, String targetName) {
 		return StorageFunctions.getObjectFromName(system.getTargets()
-						.getS_objectTable(), 1, targetName);
+						.getS_objectTable(), TARGET_NAME_COLUMN, targetName);
+	}
+
+	/**
+	 * A new target needs one free slot. With a maximum of 8, a system with 7 targets has room for
+	 * one more and a system with 8 targets has none.
+	 */
+	private boolean hasFreeTargetSlot(SystemState system) {
+		return system.getTargets().getSize() + 1 <= system.getSysDefs()
+						.getMaxTargets();
+	}
+
+	/**
+	 * Fetches the configuration objects of the system from the server, unless machineName is the
+	 * name of the current system.
+	 */
+	private void refreshConfigIfNotCurrent(SystemState system, String machineName) {
+		if (!machineName.equals(XIVState.getCurrentSystem().getMachineName()))
+			ObjectsManager.getInstance().getObjectsFromServer(
+						system,
+						ObjectsManager.ObjectType.SYSTEM_CONFIG,
+						null);
 	}
 
 	/**
